Scrolling the publish screen does more work than it needs to. Every app bar offset callback asks for a new layout of both error hints, even when the bar has not moved since the last callback or when a hint is gone and takes no space. While the bar sits fully collapsed, the toolbar title is also looked up and shown again each time. These callbacks can arrive on every frame, so please cut the redundant work. The title must still appear and disappear at the same points, and hints that take up space must still be laid out again whenever the bar moves.

Two listeners sit on the app bar, and both run for every offset callback. The fragment's own onOffsetChanged looks up diffInvisibleError and activInvisibleError and calls requestLayout on each, with no condition at all. The anonymous listener in configToolbar compares scrollRange plus verticalOffset with 0 and, while that sum is 0, looks up toolbar_name_hike twice to set its visibility and its selected flag. During a drag this is code that can run once per frame, so whatever it does unconditionally is paid for again and again.

The layout requests are the expensive part. requestLayout marks the view and its ancestors as needing layout, so a tiny hint can cost a pass over a good part of the screen. The callback never asks whether verticalOffset differs from the previous one. Depending on the version of the Material library, the app bar may also dispatch its offset after a layout pass in which nothing moved; in that case the request leads to a layout that leads to another callback, and so on. I have not checked which version is in use, but ignoring a repeated offset is right either way.

The second waste is a hint whose visibility is GONE. Such a view takes no space, so laying it out again because the bar moved achieves nothing. The hints are probably set to GONE by removeErrorHint once the user has made a real choice, which I should confirm. Skipping them is safe even if something shows them later, because View.setVisibility requests a layout itself when a view goes from GONE to another state. An INVISIBLE hint is different: it still occupies space, so it keeps being laid out.

So I remember the offset the hints were last laid out for, return early when the same one comes in, and otherwise request a layout only for hints that are not GONE. I considered removing the requests completely, since a view does not normally need a layout just because an ancestor is shifted. But the comment at the registration says the fragment listens precisely so that the hints are laid out as the bar moves, and I cannot prove that need is obsolete. I also considered keeping the hint views in fields to save the lookups. That would make the fragment hold views beyond the life of its view hierarchy unless they are cleared, for a much smaller gain than the avoided layouts.

The toolbar title is simpler. configToolbar can find it once, and the listener can capture it, since that listener belongs to the same view hierarchy. The flag isShow already makes the hide branch run once on the way out; applying it to the show branch makes that symmetrical. The first callback with a sum of 0 still shows and selects the title, because isShow starts as false.

Take a range of 300 and the offsets -300, -300, -300 on a fresh view, with both hints occupying space. Today that means six layout requests, six title lookups and three rounds of setting the title visible. Afterwards the first callback requests two layouts and shows the title, and the other two change nothing. Now take 0, -40, -80 with both hints GONE: today there are again six layout requests, afterwards none, although the hints are still looked up at each new offset.

The remembered offset must not outlive the view it describes. If the same fragment instance gets a second view, its first callback may carry the offset the old view ended on, and the new hints would be skipped. I therefore clear the value right before the fragment registers itself, and null can never equal a real offset. The constructors are untouched, so EditorActivity, which builds the fragment with a user name, is unaffected.

A test should feed offsets directly to onOffsetChanged and count layout requests: one per occupied hint for a new offset, none for a repeat, none for a GONE hint, and one again after the view is recreated. For the title, it should go to -300, stay there, move to -200 and return, checking that it is visible, gone and visible again. Moving back to an earlier offset must count as movement, since only the immediately preceding value is compared.

@@ -126,6 +126,12 @@
     private var mCurrentState: State = State.IDLE
 
     /**
+     * App bar offset for which the error views were last laid out; null until the current view
+     * gets its first offset callback.
+     */
+    private var mErrorLayoutOffset: Int? = null
+
+    /**
      * Used when the caller knows the user's name, which then goes into the default hike name.
      */
     constructor(userName: String?) {
@@ -187,6 +193,8 @@
 
         // Registers this fragment as a listener, so onOffsetChanged lays out the error views again
         // as the app bar moves.
+        // The remembered offset belongs to the previous view, so it is cleared first.
+        mErrorLayoutOffset = null
         requireView().appbar.addOnOffsetChangedListener(this)
         // The day pattern has a space on each side, and the time pattern above ends with a space.
         // The name is therefore the label, the user, the "of" string, the day and then the time,
@@ -408,6 +416,8 @@
         requireView().appbar.setExpanded(true)
 
         requireView().collapsing_toolbar.isTitleEnabled = false
+        // Looked up once here, because the listener below can run on every frame of a scroll.
+        val titleView = requireView().toolbar_name_hike
         requireView().appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             var scrollRange = -1
             var isShow = false
@@ -419,15 +429,17 @@
                     scrollRange = appBarLayout.totalScrollRange
                 }
                 // The offset is negative while collapsing. With a range of 300, an offset of -300
-                // sums to 0, which means fully collapsed; isShow makes the hide branch run once on
-                // the way back out.
+                // sums to 0, which means fully collapsed; isShow makes the title change only once
+                // on the way in and once on the way back out.
                 if (scrollRange + verticalOffset == 0) {
-                    requireView().toolbar_name_hike.visibility = View.VISIBLE
-                    requireView().toolbar_name_hike.isSelected = true
-                    isShow = true
+                    if (!isShow) {
+                        titleView.visibility = View.VISIBLE
+                        titleView.isSelected = true
+                        isShow = true
+                    }
                 } else if (isShow) {
-                    requireView().toolbar_name_hike.visibility = View.GONE
-                    requireView().toolbar_name_hike.isSelected = false
+                    titleView.visibility = View.GONE
+                    titleView.isSelected = false
                     isShow = false
                 }
             }
@@ -821,11 +833,23 @@
     }
 
     /**
-     * Lays out both error views again on every app bar offset change.
+     * Lays out the error views again when the app bar has moved to another offset. A callback that
+     * repeats the last offset is ignored.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        requireView().diffInvisibleError.requestLayout()
-        requireView().activInvisibleError.requestLayout()
+        if (verticalOffset == mErrorLayoutOffset) return
+        mErrorLayoutOffset = verticalOffset
+        val root = requireView()
+        layoutErrorView(root.diffInvisibleError)
+        layoutErrorView(root.activInvisibleError)
+    }
+
+    /**
+     * Skips a view that is GONE, since it takes no space; setVisibility asks for a layout itself
+     * when such a view is shown again.
+     */
+    private fun layoutErrorView(errorView: View) {
+        if (errorView.visibility != View.GONE) errorView.requestLayout()
     }
 
     companion object {
